The settings page tests check stored preferences loosely. The test for stored choices writes the literal keys "pref_font" and "pref_week_start", while every other lookup goes through the key string resources. That test also only checks the posted setting, not what the page shows. The week start checkbox is clicked without checking its state before or after, and its stored value is never checked. Unchecking a stored week start is not covered at all. Persistence should be checked through the real keys, in both directions and on the page itself, so a drifting key or a stale page is caught.

The settings page tests have two sides. They drive preferences and check the posted SelectedSetting. They also check the default shared preferences, which are what a later start reads back. The first side is tested carefully. The second side is thin and partly disconnected from the keys the page really uses.

In storedChoicesWinOverTheDefaults, the preferences are seeded with putString("pref_font", "times") and putBoolean("pref_week_start", true). Everywhere else the key comes from a string resource, through preference(activity, R.string.pref_key_font) or activity.getString(R.string.pref_key_font). Both the settings fragment and the reading side almost certainly take the key from those resources. So this test hard-codes a copy of the resource values. If a key resource changes, the test no longer seeds the preference the fragment reads. It then fails with a confusing message about the font being wrong, or, if the default happens to match, it passes without having tested anything. That is the main defect: the persistence test is not tied to the real keys.

The same test says the stored choices win, but it only checks the posted setting through selected(). The page itself is never checked. The font ListPreference could show the default value while the posted setting carries "times", and the test would not notice. The week start CheckBoxPreference could stay unchecked while START_SUNDAY is posted, and the test would still pass. A user sees the page, not the event, so a test about stored choices should check that the page reflects them.

In fontLanguageStartMonthAndWeekStartAreChosenKeptAndPosted, the week start is changed by weekStart.performClick(). A comment explains that a click toggles the box and that checked means START_SUNDAY. The test relies on the box starting unchecked but never asserts it. It also never asserts that the click left the box checked. Only the posted week type is compared. The stored value is checked only for the font, through PreferenceManager.getDefaultSharedPreferences(activity).getString(...). The week start boolean, which storedChoicesWinOverTheDefaults seeds before the next start, is never checked after a user changes it. So the write side and the read side of the week start are each tested alone, and nothing shows they agree.

The reverse toggle is also missing. Every test that touches the week start ends with it checked. A listener that only handles the change to true, or that stores true but never false, would pass all current tests.

I want to fix this without changing what the tests already assert. I will add two small helpers next to preference(). One resolves a key string resource through RuntimeEnvironment.getApplication(). The other returns the default shared preferences of the application. The application context matters because the seeding in storedChoicesWinOverTheDefaults happens before any activity exists. The existing seeding already uses RuntimeEnvironment.getApplication() for that reason. The default shared preferences are the same file whether reached from the activity or the application. So the font check in the first test can switch to the helper and keep the same meaning: under R.string.pref_key_font the stored value is "courier".

I considered simply swapping the literals for activity.getString(...). That does not work in storedChoicesWinOverTheDefaults, because the activity is started only after the commit, and the commit must come first. That is why the helper resolves the key through the application. It also keeps one way of naming keys throughout the file.

In the first test, I add assertFalse(weekStart.isChecked()) before the click and assertTrue(weekStart.isChecked()) after it. I update the comment that currently only says the click toggles the box, so it also states the unchecked starting point. After the font storage check I add assertTrue on the stored boolean under R.string.pref_key_week_start, with false as the fallback. With false as the fallback, a missing entry fails the check instead of passing by accident. That comment changes from "the font choice" to cover both stored values.

In storedChoicesWinOverTheDefaults, the seeding moves to the resource keys and keeps the values "times" and true, so the two existing assertions are unchanged. After them I look up the font ListPreference and check three things. Its getValue() is "times". Its summary matches getEntry() for that value. The week start CheckBoxPreference is checked. I use the entry instead of a literal label because the only label the file shows is "Courier" for "courier". The rule "the summary shows the entry of the current value" follows from that and does not depend on how "times" is spelled for display.

For the reverse direction I add a test that seeds the week start as true through the resource key and starts the activity. It selects template 1 and first checks that the box is checked, which the seeding requires. It then clicks the box and expects it to be unchecked. The posted week type must no longer be START_SUNDAY, and the stored boolean must now be false, read with true as the fallback so a missing entry cannot pass. The only week type the file names is START_SUNDAY, so I assert assertNotEquals against it instead of naming another constant. That needs a static import of assertNotEquals, along with assertFalse and assertTrue, and an import of android.content.SharedPreferences for the helper's return type.

Here is how the values come out. Seeding "times" and true: the current test checks only that selected().getFont() is "times" and getWeekType() is START_SUNDAY. The sharpened test also requires font.getValue() to be "times", the font summary to equal font.getEntry(), and weekStart.isChecked() to be true. If the page kept its default font while posting "times", the old test passes and the new one fails. In the reverse test, seeding true and clicking once must give isChecked() false, a posted week type other than START_SUNDAY, and getBoolean(key, true) returning false. A listener that never persists false fails the new test, while no current test notices.

Some edge cases. Robolectric clears shared preferences between tests, so the new test's seeding cannot leak into the first test, and the first test's assertFalse on the starting state holds. commit() is still used for seeding, so the write is in place before startMainWithTemplates(). The checks stay in one thread with no idle needed, because a CheckBoxPreference click persists and notifies synchronously, which the first test already relies on when it reads selected() right after the click.

The helpers are private and static, so nothing outside the file depends on them. No existing check is loosened: every assertion that was there still holds the same expected value, only reached through the resource keys. I also extend the header comment to say that stored choices are read and written through the same key resources the page uses, so it stays accurate.

@@ -4,14 +4,19 @@
  * summaries and the default shared preferences. The date preference opens a different picker for
  * each template type: month and year for template 1, a year wheel for template 4 and a day picker
  * for template 6. The helpers look up a preference by the string resource of its key, read the
- * latest selection, and reach the wheels of the picker dialog.
+ * latest selection, and reach the wheels of the picker dialog. Stored choices are always read and
+ * written through the same key resources the page uses, in both directions of the week start.
  */
 package de.minenor.picallycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
@@ -37,6 +42,16 @@
     private static Preference preference(MainActivity activity, int key) {
         // The key argument is a string resource id, turned into the key text before the lookup.
         return ((SettingsFragment) page(activity, 1)).findPreference(activity.getString(key));
+    }
+
+    private static String key(int key) {
+        // Stored values are looked up through the same key resources the settings page uses, so a
+        // renamed key cannot leave the tests reading or writing a preference nobody else touches.
+        return RuntimeEnvironment.getApplication().getString(key);
+    }
+
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static SelectedSetting selected() {
@@ -72,8 +87,11 @@
         idle(0);
 
         CheckBoxPreference weekStart = (CheckBoxPreference) preference(activity, R.string.pref_key_week_start);
-        // A click toggles the checkbox; checked is expected to mean START_SUNDAY.
+        // With nothing stored the box starts unchecked, and a click toggles it; checked is
+        // expected to mean START_SUNDAY.
+        assertFalse(weekStart.isChecked());
         weekStart.performClick();
+        assertTrue(weekStart.isChecked());
 
         SelectedSetting setting = selected();
         assertEquals("courier", setting.getFont());
@@ -84,9 +102,10 @@
         assertEquals(WeekType.START_SUNDAY, setting.getWeekType());
         assertEquals("Courier", font.getSummary().toString());
         assertEquals("June 2027", preference(activity, R.string.pref_key_date).getSummary().toString());
-        // The font choice must also be stored under the font key in the default shared
-        // preferences.
-        assertEquals("courier", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_key_font), null));
+        // The font choice and the week start must also be stored under their keys in the default
+        // shared preferences, where a later start reads them back.
+        assertEquals("courier", storedPreferences().getString(key(R.string.pref_key_font), null));
+        assertTrue(storedPreferences().getBoolean(key(R.string.pref_key_week_start), false));
 
         tapFab(activity.findViewById(R.id.fabSettingsLoad));
         // The load button moves the pager on to the photo page.
@@ -122,11 +141,31 @@
     public void storedChoicesWinOverTheDefaults() {
         // commit() writes synchronously, so the stored font and week start are in place before the
         // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_font", "times").putBoolean("pref_week_start", true).commit();
+        storedPreferences().edit()
+                .putString(key(R.string.pref_key_font), "times")
+                .putBoolean(key(R.string.pref_key_week_start), true).commit();
         MainActivity activity = startMainWithTemplates();
         selectTemplate(activity, 1);
         assertEquals("times", selected().getFont());
         assertEquals(WeekType.START_SUNDAY, selected().getWeekType());
+        // The page itself must show the stored choices too, not the defaults it would fall back on.
+        ListPreference font = (ListPreference) preference(activity, R.string.pref_key_font);
+        assertEquals("times", font.getValue());
+        assertEquals(font.getEntry().toString(), font.getSummary().toString());
+        assertTrue(((CheckBoxPreference) preference(activity, R.string.pref_key_week_start)).isChecked());
+    }
+
+    @Test
+    public void clearingAStoredWeekStartIsPostedAndKept() {
+        storedPreferences().edit().putBoolean(key(R.string.pref_key_week_start), true).commit();
+        MainActivity activity = startMainWithTemplates();
+        selectTemplate(activity, 1);
+        CheckBoxPreference weekStart = (CheckBoxPreference) preference(activity, R.string.pref_key_week_start);
+        assertTrue(weekStart.isChecked());
+        // Unchecking must move the selection off START_SUNDAY and store false in place of true.
+        weekStart.performClick();
+        assertFalse(weekStart.isChecked());
+        assertNotEquals(WeekType.START_SUNDAY, selected().getWeekType());
+        assertFalse(storedPreferences().getBoolean(key(R.string.pref_key_week_start), true));
     }
 }
